The payment-transaction table in the dialog has fixed pixel widths for its seven columns. When the table is wider than their sum, an empty strip sits on the right while customer names and other text columns stay at their narrow normal size. Let this column descriptor work out widths that fill the table: the transaction id, customer name and payment mode should share the spare room, with the customer name taking most, and the fit should follow table resizes. Existing width results must not change, and fitting applies only to a table that asks for it.

The descriptor knows exactly one width per column. getColumnWidth() is a switch on the constant that gives 130 for CUST_NAME, 90 for PMODE and 80 for both amount columns, with -1 as the fallback. Nothing in it depends on the size of the table the column ends up in. The dialog that builds the table asks each constant for that number and passes it straight to the column's setWidth.

The consequence is a layout that is right at one size only. If the table is given more room than the columns need, the surplus becomes a blank strip after the last column, while a long customer name still has to fit in 130 pixels. The information that could fix this belongs here, because only the descriptor knows which columns hold text of varying length and which hold something short, like the cleared mark or a date.

So the first thing I need is a per-column statement of how eager it is to grow. I make that a second constructor argument, a stretch weight, beside the header text. CUST_NAME gets 3, TRANSAC_NUM and PMODE get 1 each, and everything else gets 0. A zero means the column keeps its normal width whatever happens. Dates, the cleared mark and the amounts gain little from extra space, and an amount pushed far from its header is harder to read.

The file's habit is a switch per property, and I could add another one for the weight. I prefer the constructor here because the value sits next to the name and a new constant cannot be declared without deciding on it; a switch would quietly send a forgotten column to its default. The constructor is private to the enum, so its signature matters to nobody outside.

The width itself comes from getFittedWidth(int tableWidth). It subtracts the sum of the normal widths from the given width. If nothing is spare, it returns the normal width. Otherwise it splits the spare pixels in proportion to the weights. I keep getColumnWidth() as it is, since the dialog already relies on it and its answer must not shift under a caller that knows nothing about fitting.

Rounding deserves care. Computing each share as spare times weight over total and truncating can lose a few pixels, which leaves a thin sliver at the right edge, a small version of the very problem I am removing. Instead I compute two running positions: the spare pixels owed to all columns before this one, and the same including this one. The share is the difference. Each column starts where the previous one stops, so the shares always add up to the whole spare width.

Take a table 700 pixels wide. The normal widths total 555, so 145 pixels are spare and the weights total 5. Today CUST_NAME is 130 and PMODE is 90 regardless, and the 145 pixels stay blank. With fitting, TRANSAC_NUM gains 29, CUST_NAME runs from 29 to 116 and gains 87, giving 217, and PMODE runs from 116 to 145 and becomes 119. AMOUNT_REMAINING stays at 80. The gains are 29, 87 and 29, which is exactly 145.

A less convenient width shows why the running positions matter. At 562 there are 7 spare pixels. Plain truncation would hand out 1, 4 and 1 and lose one. The positions are 0, 1, 5 and 7, so the gains are 1, 4 and 2: CUST_NAME becomes 134, PMODE becomes 92, and nothing is left over.

In the other direction I deliberately do nothing clever. At 500 the spare amount is negative, so each column returns its normal width and the table can scroll sideways as it would today. Shrinking columns below their normal width would cut off dates and amounts, which is worse than scrolling. The NEW constant also stays harmless: its weight is 0, so its share is always 0 and it keeps the -1 that getColumnWidth() gives it.

Numbers alone would leave every dialog to write the same loop and listener, so I also want the descriptor to apply them. fitColumns(Table) reads the client area width, which leaves out the table's borders and any vertical scroll bar, and sets each column from the constant with the same index. Table.getColumns() returns columns in creation order, and the dialog creates them by index through init(i), so the two line up even if a user drags columns into another order.

That method has to tolerate being called at an awkward time. A resize can arrive before all the columns exist, and a table could in principle carry columns this descriptor does not describe. If the count differs from getTotalColumn(), I leave the table alone rather than size half of it. I also skip setWidth when the width already matches, which avoids needless repainting during a drag and any chance of a layout feeding back into itself.

keepColumnsFitted(TableViewer) adds a resize listener that calls fitColumns, then fits once immediately so the first display does not depend on a later event. An anonymous ControlAdapter suits the plain style of this enum. One consequence I accept is that a width set by hand holds only until the table is next resized. Remembering manual widths would need state per table, and an enum constant shared by every dialog is the wrong place for that.

JFace has its own column layout with weights, and I considered returning its layout data instead. It generally wants the table to be alone in a composite that carries the layout, which would force a dialog to rearrange its controls. Setting widths on the existing table needs one call after the columns are created. The dialog does not make that call yet, so it looks the same until it does; adopting it there is a separate, single-line step.

Tests can pin the arithmetic without a display. For widths such as 556, 562 and 700, the fitted widths of the seven ranked columns should sum to exactly the given width. At 555 and below, every constant should return what getColumnWidth() returns, and the zero-weight columns should do so at any width. Listener behaviour needs a real table: one check that columns follow a resize, and one that a table with a different column count is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Describes the seven read-only columns of a payment-transaction table shown in a dialog, with NEW
- * as the fallback constant. Each constant gives header text, width, alignment and a rank equal to
- * its declaration position minus one. init(int) and init(String) turn an index or a header back
- * into a constant. getColumnHeader walks ranks 0 to 6 through init(int) to build the header row,
- * and getCellLabelProvider passes the label provider the constant for a column index. No column
- * has a cell editor, a cell modifier or a property path string.
+ * as the fallback constant. Each constant gives header text, width, stretch weight, alignment and
+ * a rank equal to its declaration position minus one. init(int) and init(String) turn an index or
+ * a header back into a constant. getColumnHeader walks ranks 0 to 6 through init(int) to build the
+ * header row, and getCellLabelProvider passes the label provider the constant for a column index.
+ * getFittedWidth shares spare table width among the columns by stretch weight; fitColumns and
+ * keepColumnsFitted apply those widths to a table. No column has a cell editor, a cell modifier or
+ * a property path string.
  */
 package com.belrorex.plugin.finance.columnDescriptor;
 
@@ -16,19 +18,27 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public enum DlgBankOpPropertyColumnDescriptor implements IColumnDescriptor {
-	NEW("--"),
-	CLEARED("C"),
-	TRANSAC_DATE("Transac. Date"),
-	TRANSAC_NUM("Transac. Id"),
-	CUST_NAME("Cust. Name"),
-	PMODE("Payment Mode"),
-	AMOUNT("Amount"), 
-	AMOUNT_REMAINING("A. Remaining");
+	NEW("--", 0),
+	CLEARED("C", 0),
+	TRANSAC_DATE("Transac. Date", 0),
+	TRANSAC_NUM("Transac. Id", 1),
+	CUST_NAME("Cust. Name", 3),
+	PMODE("Payment Mode", 1),
+	AMOUNT("Amount", 0),
+	AMOUNT_REMAINING("A. Remaining", 0);
 	
 	String columnName;
+	/**
+	 * Share of the spare table width this column takes, relative to the other columns;
+	 * 0 keeps the column at its normal width.
+	 */
+	int stretchWeight;
 	/**
 	 * Always 7 on every constant; it matches the seven ranked columns CLEARED through
 	 * AMOUNT_REMAINING and sets the size of the header array.
@@ -39,8 +49,9 @@
 	/************************************
 	 * Constructor
 	 ************************************/
-	private DlgBankOpPropertyColumnDescriptor(String _column){
+	private DlgBankOpPropertyColumnDescriptor(String _column, int _stretchWeight){
 		this.columnName = _column;
+		this.stretchWeight = _stretchWeight;
 	}
 	 
 	/**
@@ -110,6 +121,28 @@
 	public int getTotalColumn() {
 		return totalColumn;
 	}
+
+	/**
+	 * @return the sum of the normal widths of all ranked columns, at present 555
+	 */
+	public int getTotalWidth() {
+		int total = 0;
+		for(int i=0; i < getTotalColumn(); i++){
+			total += init(i).getColumnWidth();
+		}
+		return total;
+	}
+
+	/**
+	 * @return the sum of the stretch weights of all ranked columns, at present 5
+	 */
+	public int getTotalStretchWeight() {
+		int total = 0;
+		for(int i=0; i < getTotalColumn(); i++){
+			total += init(i).getStretchWeight();
+		}
+		return total;
+	}
 	
 	public String getTableColumnName() {
 		// Every constant falls to default, so the result is always the empty string.
@@ -136,6 +169,34 @@
 		}
 	}
 
+	/**
+	 * @return the stretchWeight
+	 */
+	public int getStretchWeight() {
+		return stretchWeight;
+	}
+
+	/**
+	 * Gives the width of this column in a table that is tableWidth pixels wide. Never less than
+	 * the normal width, so a table that is too narrow keeps the normal widths.
+	 */
+	public int getFittedWidth(int tableWidth) {
+		int spare = tableWidth - getTotalWidth();
+		if(spare <= 0)
+			return getColumnWidth();
+		
+		int weightBefore = 0;
+		for(int i=0; i < getRank(); i++){
+			weightBefore += init(i).getStretchWeight();
+		}
+		// Each share starts where the previous one ends, so rounding loses no pixel and the
+		// fitted widths add up to tableWidth.
+		int totalWeight = getTotalStretchWeight();
+		int start = spare * weightBefore / totalWeight;
+		int end = spare * (weightBefore + stretchWeight) / totalWeight;
+		return getColumnWidth() + end - start;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.belrorex.common.navTable.IColumnDescriptor#getColumnStyle()
 	 */
@@ -199,4 +260,37 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Sets the columns of the table to the widths that fill its client area. The columns must
+	 * have been created in rank order; the result is the same for any constant.
+	 */
+	public void fitColumns(Table table){
+		TableColumn[] columns = table.getColumns();
+		// A resize may come before all columns exist; such a table is left alone.
+		if(columns.length != getTotalColumn())
+			return;
+		
+		int tableWidth = table.getClientArea().width;
+		for(int i=0; i < columns.length; i++){
+			int width = init(i).getFittedWidth(tableWidth);
+			if(columns[i].getWidth() != width)
+				columns[i].setWidth(width);
+		}
+	}
+
+	/**
+	 * Fits the columns now and again each time the table is resized. To be called once, after
+	 * the columns have been created.
+	 */
+	public void keepColumnsFitted(TableViewer viewer){
+		final Table table = viewer.getTable();
+		table.addControlListener(new ControlAdapter(){
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitColumns(table);
+			}
+		});
+		fitColumns(table);
+	}
 }
